When the game registers a push token, it never learns what happened. The outcome goes only to the device log, so a script cannot retry after a failure or remember a success. Let requestRegisterPushToken take an optional third argument, the name of a script method on the Unity object that already receives dialog answers. That method should get a JSON message saying whether registration worked, for which user and token, and with what error code and type. A refusal without error details must also count as a failure. Existing two-argument calls keep working and send Unity nothing.

Registration of a push token is a one-way street today. requestRegisterPushToken takes a user key and a token, posts them, and builds a receiver whose two methods each write a single line to the log. The comment above that receiver says as much: the outcome is not reported back to Unity. Everything needed to report it is already at hand at that point, because the receiver is told about success with the reply and about failure with a code and a message. It just goes no further than the log.

That matters because the caller is a script. A game that registers at login has no basis for trying again later if the call fails, and none for skipping the call next time if it succeeds. The log helps a developer with a cable attached, not the running game.

The file's header already describes a path back to Unity, the one that carries the button choice of a dialog. I want to use the same path and the same convention: the caller passes the name of a script method, and the answer goes to that method on "@SocialManager". A second addressing scheme, for instance letting callers name the object too, would add a parameter without a visible need and make two neighbouring bridge calls behave differently.

Returning the result directly is not an option. The request is answered through a response handler, so the outcome arrives after the method has probably already returned. Waiting for it would turn a call that hands off its work into one that holds up the calling thread, and the header already has to warn about two methods that do that.

For the shape of the entry point I prefer an overload with three parameters. The two-argument form stays with its exact signature and passes null for the method name. Scripts probably look Java methods up by name and argument types, so changing the existing signature would break them at run time instead of at build time. An overload avoids that risk entirely.

A null or empty method name means nobody is listening, and then nothing is sent. I put that check in the sending helper, so neither receiver method needs a condition of its own. It also means that a two-argument call does no more than write its log line and build a small object that is then dropped, which is a negligible cost for something done about once per session.

The message itself should be JSON, because the failure case has more to say than a single word can. It has a "result" of "ok" or "no", then "uid" and "token", then "errorCode" and "errorType". I include the user and the token since two registrations can be under way at once, say after an account switch or a token refresh, and the script must know which one an answer belongs to. Success carries code 0 and an empty type, so those two fields are present either way and a script can parse into one fixed type.

Take user key "42", token "abc" and method name "OnPushToken", with a server reply of {"status":1}. Under the present lines the handler calls onSuccessEvent, a log line appears, and that is the end. Under the new lines the same log line appears and OnPushToken then receives an object with result "ok", uid "42", token "abc", errorCode 0 and an empty errorType. The same reply to a two-argument call yields only the log line, as it does now.

The failure branch of the response handler needs attention before it can be relied on. For any status other than 1 it fetches the "error" object and reads two fields from it straight away. optJSONObject returns null when that object is absent, so a reply of {"status":0} ends in a NullPointerException inside onComplete and the receiver is never called. Until now the cost was a missing log line, or whatever the request runner does with the exception. Once a script is waiting for an answer, it would wait forever.

I treat a missing "error" object as an empty one. The two opt calls then give their usual defaults, 0 and the empty string, and onFailedEvent fires as it does for any other refusal. With {"status":0} the script gets result "no", errorCode 0 and an empty errorType. A reply such as {"status":2,"error":{"errorCode":31,"errorType":"BAD_TOKEN"}} still passes 31 and BAD_TOKEN along unchanged. This also affects two-argument calls: they now log a failure where they used to throw, which is what the handler's own description promises for every other status.

Code 0 is therefore not specific. The handler's onException probably also reports 0 for a request that never got through, with the text of the exception in place of a type. I considered giving one of the two cases a number of its own, but that would change a value the handler already hands out, and the server's own range of codes is not something I can assume. The comment on the new overload says that 0 means the server gave no code, and the text in errorType will usually tell the two apart.

Null values deserve a moment. An exception can have no message, so errorMessage may arrive as null, and JSONObject.put drops a key whose value is null. I turn a null type into an empty string, so that errorType is always there. For the user key and the token I leave the normal behaviour: if the caller passed null, the field is missing from the answer, which reflects what was passed in. The checked JSONException on put cannot realistically arise for strings and an int, and I swallow it, with "result" written first so that the most important field comes ahead of anything else.

The order inside the receiver stays log first, then message, so the log lines keep their text. Several comments have to follow: the header's summary of the push token path, the remark that the callbacks only log, the method description, and the handler's account of its failure branch. The description of how the body is built moves to the three-argument form, because that is where the work now happens, and the short form just says that it reports nothing to Unity.

A test should pin the handler first, since it can be driven with plain JSON objects and a recording receiver: status 1 gives a success, a status with an error object gives its code and type, and a status without one gives 0 and an empty string instead of an exception. For the bridge, the message should be checked for both outcomes, for a null error message, and for a null and an empty method name, where nothing may be sent. It is also worth checking on a device that a two-argument call from a script still resolves with the overload beside it.

@@ -4,9 +4,9 @@
  * device, network and process state. They also toggle the keep-screen-on flag, copy text to the
  * clipboard, and show a dialog whose button choice is sent back to Unity. A push token is posted
  * to the push server, and GalvanoNotificationResponseHandler2 routes the JSON reply to success or
- * failure callbacks. Methods that change the window or clipboard through runOnUiThread are queued
- * for the UI thread; the rest run on the caller's thread, so gpgsIsCaptureSupported and getGAID
- * block it.
+ * failure callbacks, which pass the outcome on to Unity when the caller names a method for it.
+ * Methods that change the window or clipboard through runOnUiThread are queued for the UI thread;
+ * the rest run on the caller's thread, so gpgsIsCaptureSupported and getGAID block it.
  */
 package com.galvano.oceansandempires;
 
@@ -213,11 +213,29 @@
 	}
 
 	/**
+	 * Registers the push token without reporting to Unity; the outcome is only logged. Use the
+	 * overload with callbackMethod to be told how the registration went.
+	 */
+	public static void requestRegisterPushToken(String userKey, String gcmID) {
+		COFPlugin.requestRegisterPushToken(userKey, gcmID, null);
+	}
+
+	/**
 	 * Builds the POST body (uid, game code, device type 1, token, mcc, language) and sends it to
 	 * the push server's /token/setting.json. If a JSONException interrupts building, the request
 	 * is still sent with whichever fields were put before it.
-	 */
-	public static void requestRegisterPushToken(String userKey, String gcmID) {
+	 *
+	 * When the outcome is known, callbackMethod is called on the Unity object "@SocialManager"
+	 * with a JSON string that holds these fields:
+	 * result    : "ok" when the server accepted the token, otherwise "no"
+	 * uid       : the userKey passed in, left out when it was null
+	 * token     : the gcmID passed in, left out when it was null
+	 * errorCode : the server's error code, or 0 on success and when the server gave no code
+	 * errorType : the server's error type or the transport error's message, "" when there is none
+	 *
+	 * A null or empty callbackMethod sends nothing to Unity.
+	 */
+	public static void requestRegisterPushToken(final String userKey, final String gcmID, final String callbackMethod) {
 		Log.d("unity", "Android API Level" + android.os.Build.VERSION.SDK_INT);
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
 			Log.d("unity", "higher than oreo.");
@@ -237,18 +255,23 @@
 		} catch (JSONException e) {
 		}
 
-		// The callbacks only log, so the outcome of registration is not reported back to Unity.
+		// Both callbacks log first and then report the outcome. sendPushTokenResult drops the
+		// report when the caller gave no callbackMethod.
 		GalvanoEventReceiver wrappedCallback = new GalvanoEventReceiver() {
 			@Override
 			public void onSuccessEvent(GalvanoEvent event,
 									   JSONObject data) {
 				Log.d("test", "onSuccessEvent " + data.toString());
+				COFPlugin.sendPushTokenResult(callbackMethod,
+						COFPlugin.makePushTokenResult("ok", userKey, gcmID, 0, ""));
 			}
 
 			@Override
 			public void onFailedEvent(GalvanoEvent event, int errorCode,
 									  String errorMessage) {
 				Log.d("test", "onFailedEvent " + errorMessage);
+				COFPlugin.sendPushTokenResult(callbackMethod,
+						COFPlugin.makePushTokenResult("no", userKey, gcmID, errorCode, errorMessage));
 			}
 
 		};
@@ -261,6 +284,40 @@
 		// indexes it by.
 		runner.call(new GalvanoNotificationResponseHandler2(new GalvanoEvent[]
 				{GalvanoEvent.REGISTER_PUSH_TOKEN, GalvanoEvent.REGISTER_PUSH_TOKEN_FAILED}, wrappedCallback));
+	}
+
+	/**
+	 * Builds the message that describes one finished push token registration. The uid and token
+	 * are echoed so that the script can tell apart registrations that overlap. JSONObject.put
+	 * drops a key whose value is null, so a null errorType is written as "" to keep the field.
+	 */
+	private static JSONObject makePushTokenResult(String result, String userKey, String gcmID,
+												  int errorCode, String errorType) {
+		JSONObject message = new JSONObject();
+		try {
+			// result goes in first, because it is the field no script can do without.
+			message.put("result", result);
+			message.put("uid", userKey);
+			message.put("token", gcmID);
+			message.put("errorCode", errorCode);
+			message.put("errorType", errorType == null ? "" : errorType);
+		} catch (JSONException e) {
+			// intentional
+		}
+
+		return message;
+	}
+
+	/**
+	 * Sends message to callbackMethod on "@SocialManager", the Unity object that also receives
+	 * the answers of showAlertDialog. Does nothing when callbackMethod is null or empty.
+	 */
+	private static void sendPushTokenResult(String callbackMethod, JSONObject message) {
+		if (TextUtils.isEmpty(callbackMethod)) {
+			return;
+		}
+
+		UnityPlayer.UnitySendMessage("@SocialManager", callbackMethod, message.toString());
 	}
 
 	/**
@@ -499,8 +556,8 @@
 	/**
 	 * Maps a push-server JSON reply onto a GalvanoEventReceiver. Status 1 fires onSuccessEvent
 	 * with pairEvent[0] and the full reply. Any other status fires onFailedEvent with pairEvent[1]
-	 * and the errorCode and errorType from the "error" object. pairEvent must hold at least two
-	 * events.
+	 * and the errorCode and errorType from the "error" object. A reply without that object still
+	 * fires onFailedEvent, with code 0 and an empty type. pairEvent must hold at least two events.
 	 */
 	public static class GalvanoNotificationResponseHandler2 implements ResponseListener<JSONObject> {
 
@@ -525,6 +582,11 @@
 				receiver.onSuccessEvent(pairEvent[0], result);
 			} else {
 				JSONObject errorJSON = result.optJSONObject("error");
+				if (errorJSON == null) {
+					// The receiver must hear about every refusal, even one without details. An
+					// empty object makes the reads below fall back to 0 and "".
+					errorJSON = new JSONObject();
+				}
 
 				int errorCode = errorJSON.optInt("errorCode");
 				String errorType = errorJSON.optString("errorType");
